Running this install state a second time over the same ORACLE_HOME repeats the Portal section in sysman/config/iasadmin.properties. The three comment lines and the config class value are appended every time, whether or not they are already there, so a reinstall or a rerun after a later step fails leaves duplicate entries. The state should recognise that the config class line is already in the file and leave the file alone in that case. A first install, a different config class, or a file that cannot be read must still go through the appends as today, and the remaining steps must always run.

stateChangeActions begins with four calls, doActionP3appendStringToFile1 to doActionP3appendStringToFile4, and nothing stands in front of them. The comment between them says what they write: "#", "# Portal", "#" and then the config class value, all to the same file. Appending is the whole operation, so the result depends on how often the state has run over that ORACLE_HOME. After the first run there is one Portal section, after the second there are two.

A second run is not far-fetched. The method's own comment says that an exception from one step propagates out and skips every step after it, and the appends come first. If a later step, such as one of the spawns, throws, the section is already in the file when the installation stops. Whoever fixes the cause and starts again gets a second copy. CompActions constructs this class and calls stateChangeActions directly on the new object, so no memory of an earlier run can live in the instance; the only reliable evidence is the file itself.

The config class value is the right thing to look for. The comment lines carry no meaning for a reader of the properties file, and a bare "#" could occur anywhere. The value is also written last of the four, so when it is there the earlier three have normally been written too. If a run was cancelled after "# Portal", the value is missing, the check says no, and the full section is written. A stray comment or two remains from the cancelled run, which is harmless and is what happens today anyway.

The decision has to be made once, ahead of the first append, and cover all four. I could put a test inside each append step instead, but the comment strings cannot be tested individually: the first and third are identical, so after the first "#" is written the third would look already present and be dropped. A single condition around the group in stateChangeActions keeps the section whole, either all of it or none of it, and leaves the order of the calls alone.

For the comparison I want a whole line to equal the value, not a substring match. With a substring test, a file holding example.portal.ConfigOld would hide the need for example.portal.Config, and a commented-out entry would count as a live one. readLine strips the line terminator and I trim nothing else, so a line someone has changed by hand, even by a trailing space, counts as different and the appends run. That errs towards today's behaviour. It also relies on appendStringToFile putting each string on its own line, which the header's talk of a four-line block suggests, but which still has to be checked against the library.

Take a value of example.portal.Config and a file that already ends with "#", "# Portal", "#", example.portal.Config. Under the present lines all four steps run, and the file then holds that section twice. Under the new lines the scan reaches the fourth of those lines, finds it equal, returns true, and the four calls are skipped, so the file stays as it was. Take instead a file whose only content is example.other.Config: no line equals the value, the scan ends with false, and the four appends run in the same order as now.

Reading the file can fail, because it does not exist or is not readable. I do not want a new way for the installation to stop, so an IOException during the scan means "not found" and the appends go ahead. They probably have their own handling for file errors, with a dialog for the user, and that is a better place to report the problem than a preliminary check. The reader is closed in a finally block, since an open handle on the file could get in the way of the appends on Windows.

The helper takes its path from ORACLE_HOME through pathify and its value from s_portal_configclass, both read at the time of the call. It declares the same three exceptions as stateChangeActions, so anything those lookups may throw travels the same way as before. The code around it is written in an older Java style, so I stay with an explicit try, catch and finally, and the only new imports are three java.io classes.

One effect is visible to callers: when the section is present, CompActions receives no doAction call for the appends. If the installer records each action for logging or for undoing work at removal, those four entries will be missing from the second run. That is probably right, as the run did not write them, but it still has to be checked. The permission step, the launcher choice and both spawns sit outside the condition and always run. The header, the field comment on m_oCompActions and the method comment each need a word about the check, since they would otherwise be wrong or incomplete.

A test should use a temporary ORACLE_HOME and a recording CompActions. It should pin down four appends for an empty file, for a missing file and for one with only a longer or commented form of the class name, and no appends for a file with the exact line. In every case the permission change and both spawns should still be recorded, in that order.

@@ -3,13 +3,17 @@
  * iasadmin.properties file under ORACLE_HOME, makes the dadMigration.csh script executable, picks
  * a platform java launcher, and then runs two java commands. The constructor binds installer
  * variables and one component constant from the supplied context, and stateChangeActions calls
- * every step in a fixed order. Each action step builds a list of message resource ids, a list of
+ * every step in a fixed order, leaving out the four appends when iasadmin.properties already holds
+ * the config class line. Each action step builds a list of message resource ids, a list of
  * named inputs and a set of exception dialogs, wraps the library name and ids in an OiiiLibraryID,
  * and hands it all to CompActions.doAction. The variable objects are shared state: the launcher
  * name that doCodeP3Block6 writes is read back by both spawn steps, so that step must come first.
  */
 package Components.oracle.webdb.monitor.v10_1_2_0_0;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -37,8 +41,8 @@
    */
   private OiisCompContext m_oCompContext;
   /**
-   * Every action step ends in a call to this object's doAction, so all file, permission and spawn
-   * work goes through it.
+   * Every action step ends in a call to this object's doAction, so all file changes, permission and
+   * spawn work go through it. Only the read in isPortalConfigClassPresent does not.
    */
   private CompActions m_oCompActions;
 
@@ -100,7 +104,8 @@
 
   /**
    * No step catches anything. A cancel, action or variable-setting exception thrown by one step
-   * propagates out and skips every step after it.
+   * propagates out and skips every step after it. The four appends are also skipped, as a group,
+   * when an earlier run has already written the config class line.
    */
   public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
@@ -108,15 +113,19 @@
     // *** State change: CompInstallPhase2 ****
     // 
 
-    doActionP3appendStringToFile1();
-
-    // Together with the call above, the four appends write "#", "# Portal", "#" and then the
-    // config class value to the same file. Reordering them changes the file's contents.
-    doActionP3appendStringToFile2();
-
-    doActionP3appendStringToFile3();
-
-    doActionP3appendStringToFile4();
+    // Checked once for the whole block, so that a rerun does not append it a second time.
+    if (!isPortalConfigClassPresent())
+    {
+      doActionP3appendStringToFile1();
+
+      // Together with the call above, the four appends write "#", "# Portal", "#" and then the
+      // config class value to the same file. Reordering them changes the file's contents.
+      doActionP3appendStringToFile2();
+
+      doActionP3appendStringToFile3();
+
+      doActionP3appendStringToFile4();
+    }
 
     // Depends on none of the appends. It only needs dadMigration.csh to exist under
     // ORACLE_HOME/bin; otherwise the FileNotFoundException dialog is raised.
@@ -133,6 +142,50 @@
 
 
   } // End stateChangeActions()
+
+  /**
+   * Tells whether a whole line of iasadmin.properties equals the config class value. A file that
+   * cannot be read counts as not holding it, so the append steps run and meet the error themselves.
+   */
+  boolean isPortalConfigClassPresent()
+  throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    String sPropertiesFile = OiixFunctionOps.pathify(((String) ORACLE_HOME.getValue()) + "/sysman/config/iasadmin.properties");
+    String sConfigClass = (String) s_portal_configclass.getValue();
+
+    BufferedReader oReader = null;
+    try
+    {
+      oReader = new BufferedReader(new FileReader(sPropertiesFile));
+      String sLine;
+      while ((sLine = oReader.readLine()) != null)
+      {
+        if (sLine.equals(sConfigClass))
+        {
+          return true;
+        }
+      }
+    }
+    catch (IOException e)
+    {
+      // Treated as not present; see above.
+    }
+    finally
+    {
+      if (oReader != null)
+      {
+        try
+        {
+          oReader.close();
+        }
+        catch (IOException e)
+        {
+          // The file was only read, so nothing is lost.
+        }
+      }
+    }
+    return false;
+  } // End of isPortalConfigClassPresent()
 
   // 
   // Action: appendStringToFile
